The selected-device banner falls over or fails silently when the selected device is missing or incomplete. With no device selected but a status text present, binding the banner on resume throws a NullPointerException. The network observer and the selection screen launcher do the same. A server without an address is handed straight to the reachability check. A null or unexpected cloud discovery result either throws or is dropped without a trace. The banner should fall back to the unavailable state, still let the user open device selection, and log why each failure happened so that these cases can be diagnosed.

The banner reads the selected device in several places, and almost all of them assume it is there. bindSelectedDevice checks only that statusText is non-null, then calls viewModel.selectedDevice.get().getType() and compares the result with type.equals(...). checkAuthorization is one place that checks for a null device. The click listener checks `device != null` too, but when the device is null its else branch calls openDeviceSelection, which then dereferences the null device anyway.

Take a concrete case. statusText holds "Connected" left over from an earlier device, and selectedDevice holds null because the stored device could not be loaded. onResume calls refreshSelectedDevice, which calls bindSelectedDevice. The statusText check passes, and the getType() call throws. The fragment crashes on every resume. With the same state, tapping the banner crashes as well, because openDeviceSelection dereferences the device. That screen is the one place where the user could pick a new device.

The network observer has a quieter problem. Suppose a server device has a null address and the network reports a connected state of type 1. Today address = null goes into ReachabilityUtil.checkReachable(null, port, _reachabilityCallback). What happens then depends on that utility. It probably reports unreachable or throws on a background thread, but either way nothing records why. If the type is null, no connected state is reported and some network is up, type.equals("DEVICE_TYPE_LSP_PREMISE") throws inside the observer. The switch also has no default, so connection types other than 1, 2 and 3 skip the check without any record.

The cloud discovery observer dismisses the spinner and then calls event.equals("UNREACHABLE"). A null event throws after the spinner is gone. Any value other than the two it knows is dropped, exactly as its comment says. The spinner goes away and nothing happens or is logged, so an unhandled discovery outcome cannot be traced.

showUnavailable is the single place that forces the unavailable state. It has two callers: the observer, when no connected state is reported and the on-premise check does not apply, and onResult, when the reachability check fails. It records nothing about which of these happened, even though the cause matters when reading logs.

The fix I want covers two things. Every path that needs the device should decide once whether the device is usable. Every path that gives up should say why. I'll add a small private helper that returns the selected device, or null when the device is missing or has no type. It logs through FileLogger.debug(TAG, ...), which is the only logging call this class already makes. Both bindSelectedDevice and the reachability observer need a type, so both use the helper with a short phrase naming what they were trying to do. The log line then reads something like "No selected device, cannot bind its status".

I considered putting the guards in the view model, for example making selectedDevice never hold null or giving it a placeholder device. That would reach into code this class does not own, and would change what other observers of selectedDevice see. The failures I'm fixing are all in this fragment's own dereferences, so they belong here.

In bindSelectedDevice, a missing device now goes to the existing else branch and shows R.string.selected_device_unavailable. That branch already handles a null statusText, so both "nothing to show" cases end on the same text. The callback registration and the tint code after the branch stay as they are. A later statusText change still reaches the text view through _statusTextCallback, which is acceptable.

In the observer, a missing or typeless device, or a server with a null or empty address, goes through showUnavailable with a reason instead of reaching checkReachable. The premise comparison can keep type.equals because the helper has already excluded a null type. I'll add a default case to the switch that logs the connection type that did not trigger a check, without changing which types do trigger one.

showUnavailable takes a reason string and logs it before doing what it did before. Both callers pass something specific: "no connected network for server <id>" from the observer and "server did not answer the reachability check" from onResult. It is private, so the signature change stays inside the class.

For openDeviceSelection I had two options with a null device: show the error toast, or open the selection screen without a current id. Opening the screen is more useful, because it is how the user recovers from having nothing selected. The selection activity probably treats a missing EXTRA_CURRENT_SELECTED_ID as "nothing highlighted", but that still has to be checked. EXTRA_FROM_SERVER is still passed as before. The ActivityNotFoundException branch keeps its toast and now also logs the exception message, and the comment about starting with the current id is corrected.

The cloud discovery observer switches to "UNREACHABLE".equals(event) and "SUCCESS".equals(event), so a null event cannot throw. A final else logs any other value. The user still sees only the spinner disappear for such values, so visible behaviour stays as its comment describes, and the comment says so. The discover event's onError also logs the id of the device it failed for before showing the network error dialog.

Edge cases: a device that exists but has a null id only affects log text, since string concatenation copes with null. An empty address is treated like a missing one. Nothing about a valid device changes. With a valid cloud or premise device and a non-null statusText, bindSelectedDevice still calls checkAuthorization. Connection types 1, 2 and 3 still run the check. A "SUCCESS" discovery still opens selection with the device id.

A test should pin these down. Resuming with statusText set and selectedDevice null shows the unavailable text instead of throwing. A network change for a server device with a null address ends in the unavailable state without calling checkReachable. Clicking the banner with no device starts the selection action without a current id. A null cloud discovery event dismisses the spinner without throwing.

@@ -118,6 +118,23 @@
 		ImageBindings.bindBitmap(binding.ivDeviceImage, viewModel.deviceImage);
 	}
 
+	/**
+	 * Returns the selected device, or null after logging why it cannot be used for the given
+	 * action. A device without a type cannot be bound or checked, so it counts as missing too.
+	 */
+	private Device getUsableSelectedDevice(String action) {
+		final Device device = viewModel.selectedDevice.get();
+		if (device == null) {
+			FileLogger.debug(TAG, "No selected device, cannot " + action);
+			return null;
+		}
+		if (device.getType() == null) {
+			FileLogger.debug(TAG, "Selected device " + device.getId() + " has no type, cannot " + action);
+			return null;
+		}
+		return device;
+	}
+
 	private void refreshSelectedDevice() {
 		FileLogger.debug(TAG, "");
 		// loadSelectedDevice fills the view model's fields through a repository callback; the
@@ -141,8 +158,19 @@
 						// changes only act on server devices.
 						return;
 					}
-					String type = viewModel.selectedDevice.get().getType();
-					String address = viewModel.selectedDevice.get().getAddress();
+					final Device device = getUsableSelectedDevice("check reachability");
+					if (device == null) {
+						showUnavailable("no usable selected device for the reachability check");
+						return;
+					}
+					String type = device.getType();
+					String address = device.getAddress();
+					if (address == null || address.isEmpty()) {
+						// Without an address there is nothing to check, so the server cannot be
+						// reached whatever the network state says.
+						showUnavailable("selected server " + device.getId() + " has no address");
+						return;
+					}
 					int port = NetworkPorts.getInstance(getActivity()).getSecureSoltaVioPort();
 					if (networkState != null && networkState.isConnected()) {
 						final int connectionType = networkState.getType();
@@ -153,6 +181,10 @@
 							case 3:
 								ReachabilityUtil.checkReachable(address, port, _reachabilityCallback);
 								break;
+							default:
+								FileLogger.debug(TAG, "Connection type " + connectionType
+										+ " does not trigger a reachability check");
+								break;
 						}
 					} else {
 						// When no connected state is reported, an on-premise server is still
@@ -161,7 +193,7 @@
 						if (_connectionLiveData.isAnyNetworkConnected() && type.equals("DEVICE_TYPE_LSP_PREMISE")) {
 							ReachabilityUtil.checkReachable(address, port, _reachabilityCallback);
 						} else {
-							showUnavailable();
+							showUnavailable("no connected network for server " + device.getId());
 						}
 					}
 				}
@@ -193,9 +225,11 @@
 
 	/**
 	 * Forces the unavailable state. notifyChange is called explicitly because setting a field to
-	 * the value it already holds raises no callback, and the view must still refresh.
-	 */
-	private void showUnavailable() {
+	 * the value it already holds raises no callback, and the view must still refresh. The reason
+	 * is logged so that the cause of the unavailable state can be traced.
+	 */
+	private void showUnavailable(String reason) {
+		FileLogger.debug(TAG, "Selected device unavailable: " + reason);
 		_hasConnection = false;
 
 		// Once the fragment is detached, the string is skipped but the state is still reset.
@@ -210,8 +244,11 @@
 
 	private void bindSelectedDevice() {
 
-		if (viewModel.statusText.get() != null) {
-			final String type = viewModel.selectedDevice.get().getType();
+		// A device that is missing or has no type cannot be bound, so the banner falls back to
+		// the unavailable text instead of failing on the type check.
+		final Device device = getUsableSelectedDevice("bind its status");
+		if (viewModel.statusText.get() != null && device != null) {
+			final String type = device.getType();
 			// For server types, the stored text is not written here: checkAuthorization only
 			// updates the login flag, and the text arrives later through the status callback.
 			if (type.equals("DEVICE_TYPE_LSP_CLOUD") || type.equals("DEVICE_TYPE_LSP_PREMISE")) {
@@ -253,13 +290,21 @@
 	private void openDeviceSelection() {
 		FileLogger.debug(TAG, "");
 		try {
-			// Starts the selection screen with the current device id; if no activity handles the
-			// action, a short error toast is shown instead.
+			// Starts the selection screen with the current device id when one is selected; if no
+			// activity handles the action, the failure is logged and a short error toast is shown.
 			ActivityLauncherIntent intent = new ActivityLauncherIntent(this);
-			intent.putExtra("EXTRA_CURRENT_SELECTED_ID", viewModel.selectedDevice.get().getId());
+			final Device device = viewModel.selectedDevice.get();
+			if (device != null) {
+				intent.putExtra("EXTRA_CURRENT_SELECTED_ID", device.getId());
+			} else {
+				// With nothing selected the screen is still opened, so that a device can be
+				// chosen; it is started without a current id.
+				FileLogger.debug(TAG, "No selected device, opening device selection without a current id");
+			}
 			intent.putExtra("EXTRA_FROM_SERVER", false);
 			intent.startActivity(".SELECT_DEVICE_ACTION");
 		} catch (ActivityNotFoundException e) {
+			FileLogger.debug(TAG, "No activity handles device selection: " + e.getMessage());
 			Toast.makeText(getActivity(), R.string.feature_error, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -283,7 +328,7 @@
 
 			viewModel.refreshConnection(activity.getApplicationContext(), false);
 		} else {
-			showUnavailable();
+			showUnavailable("server did not answer the reachability check");
 		}
 	}
 
@@ -324,6 +369,8 @@
 
 			@Override
 			public void onError(Device data) {
+				FileLogger.debug(TAG, "Discovery of selected device failed: "
+						+ (data != null ? data.getId() : "no device"));
 				DialogHelper.showNetworkErrorDialog(activity, null);
 			}
 		});
@@ -367,11 +414,14 @@
 
 				DialogHelper.dismissDialogDelayed(activity, TAG_SELECTED_DEVICE_SPINNER);
 
-				// Any other event value only dismisses the spinner.
-				if (event.equals("UNREACHABLE")) {
+				// Any other event value, including null, only dismisses the spinner; it is logged
+				// so that an unhandled discovery result can be traced.
+				if ("UNREACHABLE".equals(event)) {
 					DialogHelper.showDeviceUnreachableDialog(activity, null);
-				} else if (event.equals("SUCCESS")) {
+				} else if ("SUCCESS".equals(event)) {
 					openDeviceSelection();
+				} else {
+					FileLogger.debug(TAG, "Cloud discovery ended with unexpected result: " + event);
 				}
 			}
 		});
